The rule that picks the popup or entrance tracking name from the component type is written out three times across the exposure and click events. It should be stated once, so the events cannot drift apart. The tracked values must stay exactly the same.

onShowed computes componentName by comparing bean.componentType with ComponentType.DIALOG, and then repeats the identical comparison with the identical two strings for componentCode. onClick holds a third copy for its own componentName. Nothing ties these copies together except a comment in onShowed saying that the name and the code always match. If someone renames the popup or gives another component type its own name, one missed copy makes exposures and clicks report different components, and nothing fails at compile time.

I want the rule in one private function that takes a ComponentType and returns the name. I considered a property that reads resultBean itself, but both methods already work from a local bean, and onClick opens the link before it picks the name. Passing bean.componentType keeps the decision on the same object as today, whatever resultBean might return later. In onShowed, componentCode then becomes a plain alias of componentName. That states directly that the two are equal, and the arguments of trackExpose can stay as they are.

For ComponentType.DIALOG, the present lines give "market_grow_task_popup" as the name and the code on exposure, and as the name on click. For ComponentType.UNKNOWN, all three give "market_grow_task_entrance". With the shared function, both inputs give the same strings in all three positions. The fallback has to remain a plain else, so that any type other than DIALOG still counts as an entrance. The remark about UNKNOWN belongs with the function, because the rule now lives there.

DSLMapResultAdapter and DSLResultAdapter both extend BaseResultAdapter, and a private function adds nothing that they have to implement or could override by accident. A test should use one adapter with a DIALOG bean and one with an UNKNOWN bean, trigger onShowed and onClick on each, and check the component name in both events plus the component code in the exposure. That probably needs a way to intercept the HBTrackerSystem calls.

@@ -37,23 +37,18 @@
         log("reports common attrs >> $this")
     }
 
+    // The DIALOG type selects the popup name. Every other type, including UNKNOWN, selects the
+    // entrance name.
+    private fun trackComponentName(type: ComponentType): String =
+        if (type == ComponentType.DIALOG) "market_grow_task_popup" else "market_grow_task_entrance"
+
     override fun onShowed() {
         val bean = resultBean
         log("onShowed: ${bean.styleUrl}")
         val attrs = HashMap<String, String>()
-        // The DIALOG type selects the popup name. Every other type, including UNKNOWN, selects the
-        // entrance name.
-        val componentName = if (bean.componentType == ComponentType.DIALOG) {
-            "market_grow_task_popup"
-        } else {
-            "market_grow_task_entrance"
-        }
-        // Uses the same rule as componentName, so the two values always match.
-        val componentCode = if (bean.componentType == ComponentType.DIALOG) {
-            "market_grow_task_popup"
-        } else {
-            "market_grow_task_entrance"
-        }
+        val componentName = trackComponentName(bean.componentType)
+        // The component code is always the same as the component name.
+        val componentCode = componentName
         attrs.addCommonAttrs()
         HBTrackerSystem.trackExpose(
             "market",
@@ -88,11 +83,7 @@
         // The link opens before the click is tracked.
         StarterUtils.startWeb(context, url)
         val attrs = HashMap<String, String>()
-        val componentName = if (bean.componentType == ComponentType.DIALOG) {
-            "market_grow_task_popup"
-        } else {
-            "market_grow_task_entrance"
-        }
+        val componentName = trackComponentName(bean.componentType)
         attrs.addCommonAttrs()
         // Written after the common attributes, so clickLink is the only click-specific key.
         attrs["clickLink"] = url
